Scripts can turn a long into upper-case base 36 text, but this class has no handler for the opposite direction, so a value shown to a user cannot be read back into a number. Add a handler that takes such text from the object stack and pushes the long it stands for. Every value the existing handler writes must come back unchanged, including -1, and lower-case input should be accepted. Malformed text should fail as other handler errors do. The text written must also stop depending on the machine's default locale. Connecting the handler to an opcode is separate work.

pushBase36Long pops a long from state.timestamps and stores its text on state.stringStack. It has a special text for -1, and every other value goes through Long.toString with radix 36 and then toUpperCase. That is a one-way trip: the class comment describes script handlers and a byte array helper, and nothing here takes the text and gives the number back. Base 36 text is the sort of thing a person copies down and types in again, so the reverse is the natural missing half.

Before I write the reverse, I have to be sure the forward direction is reversible, and today it is not quite. The toUpperCase call has no locale argument, so it follows the machine's default. Take 18. Long.toString gives "i", and under most locales that becomes "I". Under a Turkish default it becomes a dotted capital I, which is not a base 36 digit, and Long.parseLong would reject it. Any value with that digit in it has the same trouble. With Locale.ROOT, 18 gives "I" everywhere, and "I" reads back as 18.

That is the one visible difference for existing scripts: on a machine with such a default locale, the text for some values changes to plain ASCII letters. On a machine whose default locale maps a to z in the ordinary way, the text is the same as now. I think this belongs with the new handler and not in separate work, because the promise that every written value can be read again would be false without it.

The other irregular case is -1. The present conditional gives it its own text instead of "-1", and that text is not something Long.parseLong accepts. A handler that only called the parser would therefore throw on output the sibling handler produces routinely. I want the number and its text each held in one constant that both directions use, so the two sides cannot drift apart. The literal "-1" also parses, to the same long, which is harmless: two spellings lead to one value, and only the special one is ever written.

I put the conversions into two small private methods next to each other, one formatting and one parsing, and leave the handlers to deal only with the stacks. The alternative is to write the parse inline and keep the forward expression where it is. That is shorter, but the radix and the -1 rule would then stand in two handlers with stack arithmetic wrapped around them, and the symmetry that matters would be hard to see.

The stack arithmetic needs care because the pointers are stored scaled. For the object stack, the pop subtracts 1086428985 and multiplies by 745023241, exactly as printStackString does. For the long stack there is only a pop to go by: it subtracts 529293807 and multiplies by -1113264881. Those two constants multiply to 1 in 32-bit arithmetic, so adding 529293807 moves the pointer up one slot, and the slot just filled is the product minus 1. This is the same shape as the existing push onto stringStack. From an empty long stack, the first push lands in slot 0.

Malformed text is the main design choice. Pushing -1 for it is tempting, but -1 already has a meaning of its own here, so a script could not tell a typing mistake from a genuine blank. I let the NumberFormatException go out through ExceptionWrapper, the way the neighbouring handlers treat their runtime exceptions. Text too large for a long, text with inner or trailing spaces, and a null entry all take that route. I parse before I move the long pointer, so a failed read never leaves a stale slot counted on the timestamps stack; the string itself is already popped by then.

Some worked values: 35 is written as "Z" today and still is, and the new handler turns "Z" or "z" into 35. "10" becomes 36. A value of -36 is written as "-10" and comes back as -36, since the parser accepts a leading minus sign. The smallest long also survives, because Long.parseLong covers the full negative range.

Nothing about instances changes. StateHandler uses owner.value when it draws, and Codec builds objects through the int constructor; the new constants are static and private, and neither the field nor the constructor is affected. The handler itself does nothing for scripts until an opcode leads to it. That mapping probably lives with the interpreter's dispatch and still has to be added there, with whatever number the script side agrees on.

A test should pin the round trip for 0, 35, 36, -1, -36, Long.MAX_VALUE and Long.MIN_VALUE through both handlers, and check that both stack pointers end where they started. It should repeat 18 with the default locale set to Turkish and expect "I" as the text. Lower-case input deserves one case, and "1 0" should raise the wrapped exception with the long pointer unmoved.

@@ -1,9 +1,11 @@
 /*
  * Holds an int read with readUnsignedInt and answers Codec.DEFAULT from every ShapeProvider
- * getter. Its static methods are script handlers that use the ScriptState stacks, plus a helper
- * that turns a byte array into a String.
+ * getter. Its static methods are script handlers that use the ScriptState stacks, plus helpers
+ * that turn a byte array into a String and convert longs to and from base 36 text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ValueLong implements ShapeProvider {
 	/**
@@ -11,6 +13,19 @@
 	 * that was read.
 	 */
 	public final int value;
+
+	/**
+	 * Radix of the text that pushBase36Long writes and pushLongFromBase36 reads.
+	 */
+	private static final int TEXT_RADIX = 36;
+
+	/**
+	 * The one long that is not written as digits. It is written as BLANK_TEXT, and BLANK_TEXT is
+	 * read back as this value.
+	 */
+	private static final long BLANK_VALUE = -1L;
+
+	private static final String BLANK_TEXT = "";
 
 	@Override
 	public Codec getSecondaryState() {
@@ -50,9 +65,23 @@
 	static final void pushBase36Long(ScriptState state, int i) {
 		try {
 			long l = (state.timestamps[(state.longStackPointer -= 529293807) * -1113264881]);
-			state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = l == -1L ? "" : Long.toString(l, 36).toUpperCase();
+			state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = formatBase36(l);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hl.abc(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Takes base 36 text from the object stack and pushes the long it stands for onto the
+	 * timestamps stack, the reverse of pushBase36Long. For example "Z" gives 35 and "10" gives 36.
+	 * Text that is not a base 36 long throws, and the exception is rewrapped.
+	 */
+	static final void pushLongFromBase36(ScriptState state, int i) {
+		try {
+			long l = parseBase36((String) state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241]);
+			state.timestamps[(state.longStackPointer += 529293807) * -1113264881 - 1] = l;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hl.pushLongFromBase36(").append(')').toString());
 		}
 	}
 
@@ -85,6 +114,28 @@
 	}
 
 	/**
+	 * Writes a long as upper-case base 36 text. The locale is fixed, because some default locales
+	 * turn "i" into a letter that is not a base 36 digit and could not be read back.
+	 */
+	private static String formatBase36(long l) {
+		if (l == BLANK_VALUE) {
+			return BLANK_TEXT;
+		}
+		return Long.toString(l, TEXT_RADIX).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads text written by formatBase36, in either letter case. Any other text that is not a
+	 * base 36 long throws a NumberFormatException.
+	 */
+	private static long parseBase36(String text) {
+		if (text.equals(BLANK_TEXT)) {
+			return BLANK_VALUE;
+		}
+		return Long.parseLong(text, TEXT_RADIX);
+	}
+
+	/**
 	 * Decodes the whole array, from offset 0 to its full length, through ShapeEntry.decodeCp1252.
 	 * A null array fails on data.length, and that exception is rewrapped.
 	 */
